A XCTowBtnDialog that an activity keeps and shows again cannot really be changed. Its titleText, leftText, rightText and canTouch can be written, but once the view is built new texts never reach the screen, and canTouch written after construction never affects cancelling. The callback cannot be replaced at all.

Make writes to these four properties take effect at any time, including while the dialog is showing. An unusable text should bring back the layout's own label. Callers should also be able to hand an existing dialog a Builder's complete set of values, callback included. Dialogs that are only built and shown must behave as before.

The dialog exposes titleText, leftText, rightText and canTouch as plain public vars, which suggests that a caller holding the dialog can change them. In practice each of them is read at one fixed moment. The three texts are read in onCreateView, where each one is copied into its TextView if TUtils.isValue accepts it. canTouch is read in the constructor, where it is passed to setCanceledOnTouchOutside and setCancelable.

What a late write does therefore depends on when it happens. A text written between create() and the building of the view still works, because onCreateView reads the property. The same write after the view exists only changes the field. BaseDialog probably calls onCreateView once, on the first show, so showing the dialog a second time would not pick the new text up either. A write to canTouch is worse off: the constructor has already passed the Builder's value on, so a later write never has any effect.

This matters because activities in the program do keep the dialog: several of them assign it to a field named mXCTowBtnDialog. Such an activity can assign a new title, get no error, read the new title back from the property and still have the old question on screen. An assignment that compiles, stores its value and changes nothing visible is hard to track down.

Take a dialog built with leftText "直接退出" and already showing. If the activity now sets leftText to "继续练习", the present code stores "继续练习" in the property while tv_finish keeps showing "直接退出". With the new setter the value is stored and then passed to leftLabel.show, which writes it to the TextView, so the button reads "继续练习" at once.

For canTouch, take a dialog built with the default of true, on which the caller then writes canTouch = false. Today the property reads false, but both cancelling calls were last made with true, so the back key still closes the dialog. With the new setter both calls are made again with false, and only the two buttons can close it. I keep the two calls in their present order, setCanceledOnTouchOutside first and setCancelable second, so construction passes the same values in the same sequence as before.

The texts need one more piece of state. At present a text that TUtils.isValue rejects leaves the layout's label alone, and that is simple because the label has not been overwritten yet. Once a label can change several times, the layout's label may already be gone when such a text arrives. Suppose the title was "确定要退出练习吗?" and the caller sets titleText to an empty string, which isValue probably rejects. If I merely skipped the write, the old question would stay on screen although the property is empty. So the layout's label has to be remembered before anything replaces it, and shown again in this case.

That makes a TextView and its layout text a pair, needed three times. I could add six nullable fields and repeat the same condition in three setters, but a small private nested class, Label, keeps the pair together with the one rule that uses it. Its bind method takes the TextView, remembers its text and then shows the current value. Its show method does nothing while no TextView is bound. If onCreateView ever runs again, bind simply takes the new TextView and reads the layout text from it.

The setters also run during construction, before any view exists. That is safe for two reasons. Property initializers in Kotlin write the backing field directly and do not go through the setter, and the three Label objects are initialized before the constructor body runs. When the constructor then assigns the texts, show finds no TextView and returns. The values wait in the properties until onCreateView binds them, which is how the first show works today.

Live properties alone still leave a gap for an activity that wants to ask a second question with the same dialog. JCallBack only receives CHECK_LEFT or CHECK_RIGHT, so the second question probably needs a different callback, and mJCallBack is private. I could make mJCallBack public, but the caller would then have to remember five separate assignments, and a forgotten one would leave part of the first question in place. The Builder already describes a whole question, so an update function that takes a Builder is the natural way to replace everything. The constructor can call it as well, which leaves one place that copies the values.

Because update copies everything, a value never set on the Builder goes back to the Builder's default: no callback, empty texts and canTouch true. I prefer that to merging. With merging, a title without a left label would silently keep the left label of the previous question, and the Builder has no way to tell "not set" from "set to empty". The Builder's Context is not used by update, since the dialog already has its own, and the comment on update should say so.

Replacing the callback needs no change to the click listeners. The listener on tv_save reads mJCallBack when it is clicked, not when it is attached, and the one on tv_finish presumably does the same, so a new callback is used from the next click. One limit remains: the callback runs before cancel(), so a callback that calls update to ask a follow-up question changes the dialog and then sees it close. Changing that would alter what every button press does today, so I leave it alone, and such a caller has to show the dialog again.

Existing callers go through Builder and create(), and their path gives the same labels and the same cancelling. When a text is rejected on the first build, the TextView is now given its own text again instead of being left untouched, which does not change what it reads. The visible difference is for code that already writes one of the four properties on a finished dialog, because that write now works. It still has to be checked whether any activity contains such a write and has come to rely on it being ignored.

A test should first pin down the unchanged path: a dialog built with only a title shows that title and the layout's two button labels. It should then write each text while the dialog is showing and check its TextView, and write an empty text and expect the layout's label again. For canTouch, it should write false after create() and check that the back key no longer closes the dialog. Finally, it should call update with a second Builder that has a new callback and no left label, and check that the layout's left label returns and that a click reaches only the new callback.

@@ -4,6 +4,8 @@
  * which copies its values into the dialog. When the dialog is shown, onCreateView inflates the
  * layout and wires its two buttons. The left button (tv_finish) reports CHECK_LEFT and the right
  * button (tv_save) reports CHECK_RIGHT to the JCallBack, and each click then closes the dialog.
+ * A dialog that is kept can be changed later, even while it is showing: one value at a time through
+ * its properties, or all of them, callback included, by passing another Builder to update().
  */
 package cyvelor.sirdc.com.xclibrary.dialog
 
@@ -19,10 +21,37 @@
 
 class XCTowBtnDialog : BaseDialog<XCTowBtnDialog> {
     private var mJCallBack: JCallBack? = null
-   var titleText=""
+    private val titleLabel = Label()
+    private val leftLabel = Label()
+    private val rightLabel = Label()
+
+    // The three texts can be written at any time. Before onCreateView they are only stored; after
+    // it they also go straight to the screen.
+    var titleText=""
+        set(value) {
+            field = value
+            titleLabel.show(value)
+        }
     var leftText=""
+        set(value) {
+            field = value
+            leftLabel.show(value)
+        }
     var rightText=""
+        set(value) {
+            field = value
+            rightLabel.show(value)
+        }
+    /**
+     * Setting this to false turns off both back-key and outside-touch cancelling, so only the two
+     * buttons can close the dialog.
+     */
     var canTouch = true
+        set(value) {
+            field = value
+            setCanceledOnTouchOutside(value)
+            setCancelable(value)
+        }
     companion object {
        /**
         * These strings are the only values passed to JCallBack.baseCall, so a caller can tell
@@ -32,17 +61,23 @@
        var  CHECK_LEFT="left"
     }
     /**
-     * Passing canTouch = false turns off both back-key and outside-touch cancelling, so only the
-     * two buttons can close the dialog.
+     * Starts with the values of mBuilder; update() and the properties can change them later.
      */
     constructor(mContext: Context,mBuilder: Builder) : super(mContext) {
+        update(mBuilder)
+    }
+
+    /**
+     * Takes over every value of mBuilder, the callback included, whether or not the dialog is
+     * showing. A value never set on mBuilder goes back to the Builder's default. The Context of
+     * mBuilder is not used.
+     */
+    fun update(mBuilder: Builder) {
         titleText=mBuilder.titleText
         leftText=mBuilder.leftText
         rightText=mBuilder.rightText
         mJCallBack=mBuilder.mJCallBack
         canTouch=mBuilder.canTouch
-        setCanceledOnTouchOutside(canTouch)
-        setCancelable(canTouch)
     }
 
     override fun onCreateView(): View {
@@ -54,22 +89,15 @@
             mJCallBack?.baseCall(CHECK_LEFT)
             cancel()
         }
-       // The label is replaced only when TUtils.isValue accepts leftText; otherwise the label from
-       // the layout stays.
-       if(TUtils.isValue(leftText)){
-           tvFinish.text=leftText
-       }
+        leftLabel.bind(tvFinish, leftText)
         var tvSave=view.findViewById<TextView>(R.id.tv_save)
         tvSave.setOnClickListener {
             mJCallBack?.baseCall(CHECK_RIGHT)
             cancel()
         }
-        if(TUtils.isValue(rightText)){
-            tvSave.text=rightText
-        }
+        rightLabel.bind(tvSave, rightText)
         var tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        if(TUtils.isValue(titleText))
-            tvTitle.text = titleText
+        titleLabel.bind(tvTitle, titleText)
         return view
     }
 
@@ -80,6 +108,27 @@
     override fun setUiBeforShow() {
         heightScale(0.25f)
         widthScale(0.75f)
+    }
+
+    /**
+     * One text of the dialog together with the label its TextView had in the layout.
+     */
+    private class Label {
+        private var textView: TextView? = null
+        private var layoutText: CharSequence = ""
+
+        // Must get the TextView as inflated, because its text is remembered as the layout's label.
+        fun bind(textView: TextView, text: String) {
+            this.textView = textView
+            layoutText = textView.text
+            show(text)
+        }
+
+        // Shows text when TUtils.isValue accepts it, otherwise the label from the layout. Does
+        // nothing before bind().
+        fun show(text: String) {
+            textView?.text = if (TUtils.isValue(text)) text else layoutText
+        }
     }
 
     class Builder
@@ -111,7 +160,8 @@
             return this
         }
 
-        // Nothing is applied until this call, so setter order on the Builder does not matter.
+        // Nothing is applied until this call, or until the Builder is passed to update(), so setter
+        // order on the Builder does not matter.
         fun create(): XCTowBtnDialog {
             return XCTowBtnDialog(mContext!!, this)
         }
